Leaving the send-mood screen throws away everything the user has entered. A single back press or a tap on cancel closes it at once, even with a half-written text, several picked photos and extra tags attached, and nothing of that is kept. One accidental press is enough to lose a whole post. The screen should ask for confirmation before it discards unsent work, and it should still close straight away when there is nothing to lose. Both ways out must keep their current exit behaviour, including which one plays the exit animation.

There are two ways to leave this screen today, and neither of them looks at what the user has done. The cancel button's branch in onClick calls finish() and then AppUtils.setAcitiityAnimation(activity, 1). onKeyDown catches the first back press, where the repeat count is 0, calls finish() and returns true, with no animation. Either way the activity closes immediately. The text in content, the paths in imageList and any tags beyond the base one in strList are all dropped. onDestroy then writes an empty string under the content key, so nothing survives the exit.

The cause is simply that both exits go straight to finish(). There is no check in between asking whether anything worth keeping is on screen. For a compose screen that is an awkward gap. Back is the most common key to hit by accident, and the user may have spent time picking nine photos or typing up to the 150-character limit.

I don't want to add a check to each exit separately. I'll put the decision in one place that both exits call, and pass it a single flag that says whether to play the exit animation. Cancel passes true and back passes false, which keeps the existing difference: today only cancel calls setAcitiityAnimation(activity, 1). When nothing would be lost, this path has to behave exactly like the present lines. It calls finish() and, for cancel only, the animation.

Next I have to decide what counts as unsaved work. Text counts when content holds something other than whitespace. I trim because a lone space or newline isn't a post anyone would miss, and asking about it would just be noise. Photos count when imageList has at least one entry. I use imageList and not imageListLocal, because imageListLocal carries the BANKIMAGE placeholder whenever it holds fewer than nine entries and is never empty. Tags count only when strList has more than one entry. initView sets index 0 to baseTagName, and the chip handler in initView1 never removes the base tag. So a size of 1 is the untouched state, and a size of 2 or 3 means the user picked hot tags. If the user adds a tag and then taps its chip to remove it, strList is back to size 1 and the screen again counts as clean. That is what I want.

One alternative the file seems to offer is to save the draft instead of asking. onDestroy already writes to the "SendMoodSingleContent_data" key through SharePreUtils. But the file only ever calls putString on that helper and never reads anything back, so a restore path would mean relying on an API I can't confirm is shaped the way I'd need. It would also change what is stored under that key, and other code may depend on it being cleared on destroy. A confirmation protects the user's work without touching stored data, so I leave onDestroy's reset exactly as it is.

For the prompt I could reuse DialougeTool, since the file already calls showAlertDialogOption with an option listener. Its two-option form is built for the camera/gallery choice, though, and I'd only be guessing how it treats dismissal or titles. The platform AlertDialog with a positive and a negative button is clearer and needs no assumptions. It takes two imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of inline Chinese literals, the same as the existing "提示" and "提交中..." on the progress dialog. The title is "提示", the question says the content isn't published yet, the confirm button reads "放弃" and the stay button reads "继续编辑".

I keep a reference to the dialog in a field for two reasons. First, if the prompt is already showing, another request should not stack a second copy on top of it. While the AlertDialog is up it consumes back presses itself, but keeping the guard is cheap. Second, onDestroy should dismiss it if it is still open, so the window isn't leaked when the activity goes away under it, for example on a configuration change. I name the field discardDialog so it can't be confused with the existing dialog field, which holds the upload ProgressDialog. The button callbacks name their DialogInterface parameter d for the same reason.

Confirming runs the same exit as the clean path. The dialog is dismissed, finish() is called, and the animation plays only if the flag says so. "继续编辑" and tapping outside the dialog both just close the prompt. Nothing in content, imageList, imageListLocal or strList is touched, so the grid and the chips stay as they were.

The commit path is not affected. On a successful post the httpSuccess callback calls finish() directly after clearing the lists, so there is no prompt after a successful send. While an upload is running, the ProgressDialog is non-cancelable, so back is absorbed by it and never reaches onKeyDown. A failed upload or an error code keeps the draft open, and a later back press then asks before discarding, which is exactly where the prompt is most useful.

onKeyDown keeps its structure. The first back press is still consumed and returns true, and held repeats still go to super.onKeyDown. The only difference is that the consumed press now goes through the confirmation path and not straight to finish(). I'll rewrite its comment so it describes that.

Here is one example. A user types "今天心情不错", attaches two photos and leaves strList at just the base tag. Under the present lines a back press closes the screen and all three inputs are gone. Under the new lines hasUnsavedDraft sees non-blank text and returns true, so the prompt appears. Choosing "放弃" then finishes without animation, because the exit came from the back key.

A second example is a user who opens the screen and taps cancel without doing anything. content is empty, imageList is empty and strList holds only baseTagName, so nothing counts as unsaved. The screen finishes and plays setAcitiityAnimation(activity, 1), exactly as it does today. The same holds for a user who types only spaces.

A few edge cases are worth checking. baseTagName can be null if the intent lacks the extra. strList.add(null) still gives size 1, so the tag check stays correct. content, imageList and strList are all assigned in initView, but I still null-check them in the helper, because back could in principle arrive before setup finishes. The helper only reads state, so calling it more than once is harmless.

A Robolectric test alongside the existing activity test should cover several cases. Building the activity and pressing back with nothing entered should leave it finishing. Setting text on mood_content and pressing back should leave the activity not finishing and show a latest AlertDialog. Clicking that dialog's positive button should finish the activity, and clicking the negative button should keep it open with the text intact. Another case should add and then remove a hot tag and confirm that back closes the screen without a prompt. The existing test that builds the activity with setup() is unaffected, because nothing at creation time changes.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +89,11 @@
 	 */
 	private int max_picnum = 9;
 	private ProgressDialog dialog;
+	/**
+	 * Confirmation shown before leaving with unsent text, photos or extra tags; kept so a second
+	 * request does not stack another copy and so onDestroy can dismiss it if it is still open.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Sent as the categoryId parameter with every post; nothing in this screen changes it.
@@ -343,22 +350,77 @@
 			imageUploadAsyncTask.execute();
 			break;
 		case R.id.tv_cancel:// 后退
-			finish();
-			AppUtils.setAcitiityAnimation(activity, 1);
+			// Asks first when something would be lost; the exit keeps its animation either way.
+			confirmExit(true);
 			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press (repeat count 0) closes the screen without the exit animation the
-		// cancel button uses; repeats of a held key go to the default handling.
+		// The first back press (repeat count 0) is consumed and leaves the screen without the exit
+		// animation the cancel button uses, asking first when unsent work would be lost; repeats
+		// of a held key go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
+			confirmExit(false);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered: non-blank text, at least one
+	 * photo, or a tag beyond the preselected base tag at index 0.
+	 */
+	private boolean hasUnsavedDraft() {
+		if (content != null && content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (imageList != null && imageList.size() > 0) {
+			return true;
+		}
+		return strList != null && strList.size() > 1;
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost; otherwise asks and only closes once
+	 * the user confirms. withAnimation plays the exit animation the cancel button uses.
+	 */
+	private void confirmExit(final boolean withAnimation) {
+		if (!hasUnsavedDraft()) {
+			leaveScreen(withAnimation);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						leaveScreen(withAnimation);
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Keeps the text, photos and tags exactly as they are.
+						d.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	private void leaveScreen(boolean withAnimation) {
+		finish();
+		if (withAnimation) {
+			AppUtils.setAcitiityAnimation(activity, 1);
 		}
 	}
 
@@ -592,6 +654,9 @@
 	protected void onDestroy() {
 		// Resets the stored content entry under this key to empty each time the screen is
 		// destroyed.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		SharePreUtils.putString(this, "SendMoodSingleContent_data", "");
 		super.onDestroy();
 	}
